When a limit in bytes or seconds is shown in a larger unit, a small positive minimum can come out as 0. The editor then accepts zero, which is below the real minimum. Positive amounts under one whole unit should read as 1; zero must stay zero.

convertBaseValueToUnit hands a byte or second count to Util with a unit index and passes the answer straight back as a long. A long cannot hold a fraction of a unit, and nothing in the method looks at the answer before it leaves. Util probably drops the fraction, which should be confirmed there, so a positive amount smaller than one unit ends up as 0. That matters because the cell editor and the params model use this method to turn the minimum and maximum of a parameter into the selected unit. A minimum of 0 no longer excludes zero.

Take a minimum of 10 seconds shown in hours. Today the call becomes Util.convertSecondsToUnitTime(10, 2), and the probable result is 0, so an entry of 0 hours passes a check that is meant to demand at least 10 seconds. With the guard the result is 1, the smallest whole number of hours that still respects the minimum. An input of 0 in hours stays 0, because the guard only acts on a positive input, so parameters that really allow zero keep doing so.

I prefer to put the guard in one spot around the existing unit chain rather than in each branch, so size and time units behave alike and a later unit gets it for free. The chain moves unchanged into a private helper, and the public name and signature stay as they are. Rounding every result up would be wrong here, since the same method converts maxima, and a maximum rounded up would let through more than is allowed.

One visible effect remains: any caller that converts a current value below one unit now gets 1 as well, which overstates the amount but does not hide it as 0 would. A test should pin 10 seconds in hours to 1, 0 to 0, 7200 seconds in hours to 2, and an empty unit returning its input. The comments need to state the new rule.

@@ -5,7 +5,8 @@
  * names with getAttributeList and fetch each row with getAttibuteInfo. To store a value, they map
  * a localized label to a core unit string with convertGuiUnitToCoreUnit, then scale it to bytes or
  * seconds with convertToBaseValue. Displaying a value runs the other way, through
- * convertBaseValueToUnit and convertCoreUnitToGuiUnit.
+ * convertBaseValueToUnit and convertCoreUnitToGuiUnit. A positive value never becomes 0 on that
+ * way, so a small minimum still rules out zero when it is shown in a larger unit.
  */
 package vrts.nbu.admin.config;
 
@@ -290,9 +291,21 @@
 	/**
 	 * Reverses convertToBaseValue by turning a count of bytes or seconds back into the given core
 	 * unit with the same index codes. A null, empty, "bytes" or unmatched unit returns the value
-	 * unchanged. For example, (v, "hours") calls Util.convertSecondsToUnitTime(v, 2).
+	 * unchanged. A positive value smaller than one whole unit gives 1 instead of 0.
 	 */
 	public static long convertBaseValueToUnit(long value , String strUnit) {
+		long unitValue = scaleBaseValueToUnit(value, strUnit);
+		// a minimum below one unit must not turn into 0, or zero would be accepted as input
+		if(value > 0 && unitValue == 0)
+			return 1;
+		return unitValue;
+	}
+	
+	/**
+	 * Does the plain scaling for convertBaseValueToUnit, without regard to values below one unit.
+	 * For example, (v, "hours") calls Util.convertSecondsToUnitTime(v, 2).
+	 */
+	private static long scaleBaseValueToUnit(long value , String strUnit) {
 		if(strUnit == null || "".equals(strUnit))
 			return value;
 		if( strUnit.equals("bytes")){
